The suspension/resumption form reloads the student's details every time it comes back to the front. That reload replaces whatever the student has typed as the reason with the server's copy. Switching apps or glancing at a notification is enough to lose an unsent reason. While the reason can still be edited, a typed but unsubmitted reason should survive the refresh. The other fields should still update.

Right now onResume calls loadStudentInfo on every resume, and its success path ends in showApplyData. That method unconditionally calls setText on suspendschool_reason with data.getStuInfo().getReason(). The comment in onResume even admits this: a reason typed but not yet submitted is overwritten by the server's copy. For a form whose main input is free text, this is the part most likely to be lost. Any trip to the background triggers it, because onResume fires again on return.

I want showApplyData to tell a server-filled reason apart from one the user has changed. I'll remember the reason text last written from the server in a new field, loadedReason, starting as the empty string. A null from the server is normalised to "". On each load, if the field's current text differs from loadedReason, the user has typed a draft. If the status is 0 or 4, the same editable states that onClick and setEnabled already use, the draft stays. Otherwise the server reason is written as before. In both cases loadedReason is then updated to the latest server value. Every other field, status, applyTime and qianzhangUrl are still refreshed exactly as now.

I considered skipping the reload in onResume, or loading only once in onViewCreated. That would break the intended refresh of status and qianzhangUrl after returning from the signing screen. I also considered saving the text in onPause and restoring it after the load. That needs extra lifecycle hooks and still has to decide whose text wins. Comparing against the last server copy keeps the decision inside showApplyData, where the text is written.

Edge cases. On the first load the field is empty and loadedReason is "", so there is no draft and the server text goes in as today. If the status is no longer editable, for example after a successful submit moved the request on, the draft is discarded and the server copy is shown read-only. That is correct because the field is disabled then anyway. A user who clears the whole field also counts as having a draft, as long as the server copy was non-empty, so the empty field is kept. commit still rejects it with its toast. After a submit that leaves the status at 0 or 4, the typed text matches what was sent, so keeping it changes nothing visible. The onResume comment has to be corrected, since it would otherwise describe the old overwrite. A test should check two things with status 0. A changed reason survives a second showApplyData. With a non-editable status, the server reason replaces the draft.

For example, say the server returns status 0 and reason "家中有事". The student edits it to "家中有事，需要照顾老人", leaves the app and comes back. Today the field reverts to "家中有事". With the change it keeps "家中有事，需要照顾老人". If the same reload instead returns status 1, both versions show "家中有事" and the field is disabled.

@@ -111,6 +111,11 @@
 	 * "url" field of a successful submit.
 	 */
 	private String qianzhangUrl;
+	/**
+	 * Reason text last filled in from the server; a field text that differs from it is a draft the
+	 * user typed and has not submitted yet.
+	 */
+	private String loadedReason = "";
 
 	@Override
 	protected int getLayoutId() {
@@ -246,8 +251,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume refreshes status and the address after returning from the next
-		// screen. It also overwrites any reason typed but not yet submitted with the server's
-		// copy.
+		// screen. While the reason is still editable, a reason typed but not yet submitted is kept
+		// instead of being replaced by the server's copy.
 		loadStudentInfo();
 	}
 
@@ -323,10 +328,21 @@
 		applyTime = data.getDate();
 		suspendschool_apply_date.setText(TimeUtils.formatDay(data.getDate()));
 		suspendschool_school.setText(data.getStuInfo().getDepartmentName1());
-		suspendschool_reason.setText(data.getStuInfo().getReason());
+		String serverReason = data.getStuInfo().getReason();
+		if (serverReason == null) {
+			serverReason = "";
+		}
+		boolean editable = status == 0 || status == 4;
+		// A text that differs from the last server copy was typed here and not submitted; keep it
+		// while the reason is still editable, otherwise show what the server holds.
+		boolean hasDraft = !suspendschool_reason.getText().toString().equals(loadedReason);
+		if (!(editable && hasDraft)) {
+			suspendschool_reason.setText(serverReason);
+		}
+		loadedReason = serverReason;
 		// The reason can be edited only while a new request may be sent, which matches the status
 		// check in onClick.
-		if(status == 0 || status == 4){
+		if(editable){
 			suspendschool_reason.setEnabled(true);
 		}else {
 			suspendschool_reason.setEnabled(false);
